The keep-it-up game never gets harder. Ball gravity comes from a fixed table and the chance of a bonus hook is a constant one in 100 per frame, so the thousandth bounce plays like the first. Apart from the occasional extra ball, nothing in a long round raises the pressure.

I want the difficulty to rise as the player keeps the balls up: balls should fall faster and hooks appear more often. The climb should stop at a sensible ceiling. Each new level should be marked with a sound and a score bonus, a foul should knock the difficulty back one step, and every new game should start easy.

Today the vertical pull on each ball comes straight from ballGravity, a static final table of 0.4, 0.05 and 0.025 for slots 0, 1 and 2. updateSlots adds the slot's entry to slotVelY once per frame, bounce or not. The hook spawn in update is a bare MainCanvas.random(100) == 0 whenever no hook is active. Neither number depends on anything that happens during play, so the round's pace is fixed from start to game over. That is the gap I want to close.

I want a small difficulty level that lives on the instance. It runs from 0 to a cap of 5. It rises after a fixed number of bounces, 25, counted across all three balls, and it drops by one on a foul. Two things read it. The first is a per-slot gravity array, levelGravity, rebuilt from ballGravity whenever the level changes. The second is the hook chance, which becomes one in (100 − 12 × level) instead of one in 100.

For gravity I keep ballGravity as the base and scale it, rather than replacing the table with a two-dimensional one per level. Scaling keeps the deliberate ratio between the slots: ball 0 stays the heavy one and ball 2 the floaty one. It also means tuning is a single step constant, levelGravityStep = 0.15, applied as a factor of 1 + level × 0.15. I precompute the scaled values in setLevel instead of multiplying inside the per-ball loop. The level changes rarely and the loop runs every frame, and a plain array read in updateSlots keeps that line as simple as it is now.

One clamp already exists. Vertical speed outside state 2 is clamped to maxSpin before use, which is toFixed(6). The steeper gravity therefore makes balls reach their top speed sooner but never pushes them past it, so the catch test cannot be outrun by a tunnelling ball. That is why I leave maxSpin alone instead of raising it with the level.

Here are the values the new lines give. At level 0 the factor is exactly ONE, so levelGravity equals ballGravity and a fresh game plays exactly as it does today. The hook chance is random(100), also unchanged. After 25 bounces the level becomes 1: ball 0's gravity is 0.4 × 1.15 = 0.46 and hooks roll random(88). At the cap of 5 the factor is 1.75, so ball 0 gets 0.7, ball 1 gets 0.0875 and ball 2 gets 0.04375, and the hook roll is random(40). That is still a positive bound, so random never sees zero or a negative range.

Bounces are counted in a new countBounce method. I call it at the end of the bounce block in updateSlots, right after slotStates[s] is set back to 0, so it fires once per successful catch and for every slot. I considered counting only ball 0's hits, which hitCounts already tracks. But hitCounts is reset whenever a ball is lost and already drives the per-slot milestones, so reusing it would tie two unrelated rules together and make levels vanish on every foul. A separate counter, levelBounces, is cleaner. setLevel clears it, so progress always restarts from zero after any level change, whether up or down.

Reaching a new level plays winSound, emits a burst and adds levelBonus × level points, which is 500 at level 1 and 2500 at level 5. The burst goes through emitBurst at the ball's current slotX and slotY with cursorStep. It therefore behaves like the other bounce bursts and simply replaces the flying score sprite for that frame. emitBurst is ignored while busy, so if a level-up lands while the extra-life drop sprite is flying, the points are still added and only the floating number is skipped. I think that is the right trade: the drop sprite's flight matters more to the player than the burst.

Once the level reaches maxLevel, countBounce returns at once. The counter stays at 0 and no further bonus or sound is produced. Without that early return the counter would keep growing and setLevel's clamp would fire a bonus every 25 bounces at the cap, which is not intended.

The foul path in update's case 1 already plays foulSound, takes a life and decrements activeCount. I add setLevel(level − 1) there, after activeCount--. The clamp in setLevel keeps level 0 at 0, so a foul early in the game changes nothing beyond clearing any partial progress. Case 1 runs for a single frame before setState(3) or setState(2), so the drop happens exactly once per lost ball 0. Losing ball 1 or 2 costs no life and goes through a different branch, and I deliberately leave it without a level penalty, matching how it costs nothing else today.

startNewGame must call setLevel(0) before setState(0). levelGravity starts as a zeroed array, and without that call the first frames would run with no gravity at all. It also resets the level for a replay on the same instance. I put the call after resetHitCounts and before setState, and I note in a comment why the order matters. onHidden does not need to touch the new fields: level and levelBounces are plain ints, and levelGravity is an int array that setLevel fully rewrites each time.

countBounce can raise the level in the middle of the per-ball loop. The slot that triggered it then gets its gravity from the new level in the same frame, since the gravity line comes after the bounce block, while slots already processed this frame used the old value. That difference is one frame and one gravity increment, and it does not affect correctness.

Several comments become false and need mending: the class header, which should now mention the level; the ballGravity doc, which says it is what gets added every frame; the hook-chance comment, which names random(100); the foul comment in update; and the per-slot gravity comment in updateSlots. Nothing callers use changes. The constructor and the static sound fields, which a test reads by reflection, stay as they are. startNewGame keeps its signature.

A test should pin down these points. levelGravity equals ballGravity after startNewGame. The 25th bounce raises the level and adds 500 points, while the 24th does not. Level never exceeds 5 and no bonus comes at the cap. A foul at level 0 leaves it at 0 while a foul at level 3 gives 2 with progress cleared. The hook chance at level 5 is 40.

@@ -5,6 +5,8 @@
  * ball. Each update then reads held keys, may start or retire a bonus hook sprite with one of four
  * motions, and calls updateSlots to move the balls and the player together. Losing ball 0 leads to
  * state 1, which costs a life and then moves to the pause state 3 or the game-over state 2.
+ * Every bounce also counts toward a difficulty level that raises ball gravity and the chance of
+ * a hook; a foul knocks the level back by one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -206,10 +208,32 @@
      */
     private final static int maxSpin = MainCanvas.toFixed(6);
     /**
-     * Gravity for each slot, added every frame, so ball 0 falls fastest and ball 2 slowest.
+     * Base gravity for each slot at level 0, so ball 0 falls fastest and ball 2 slowest; setLevel
+     * scales it into levelGravity, which is what updateSlots adds every frame.
      */
     private final static int[] ballGravity = {MainCanvas.parseFixed("0.4"), MainCanvas.parseFixed("0.05"),
         MainCanvas.parseFixed("0.025")};
+    /**
+     * Bounces of any ball needed to climb one level; the level starts at 0 and stops at
+     * maxLevel.
+     */
+    private final static int bouncesPerLevel = 25;
+    private final static int maxLevel = 5;
+    /**
+     * Extra gravity per level as a fraction of the base, e.g. level 2 gives 1 + 2 * 0.15 = 1.3
+     * times ballGravity.
+     */
+    private final static int levelGravityStep = MainCanvas.parseFixed("0.15");
+    /**
+     * One-in-N hook chance at level 0; each level lowers N by hookChanceStep, down to 40 at
+     * maxLevel.
+     */
+    private final static int baseHookChance = 100;
+    private final static int hookChanceStep = 12;
+    /**
+     * Points for reaching a new level, multiplied by that level, e.g. 500 for level 1.
+     */
+    private final static int levelBonus = 500;
     /**
      * Indexes 0 and 1 hold the points for a swing-hook and a drop-hook contact.
      */
@@ -314,6 +338,19 @@
      * a timeout.
      */
     private Behavior behavior;
+    /**
+     * Difficulty level from 0 to maxLevel; it rises every bouncesPerLevel bounces and falls by
+     * one on a foul, and changes only through setLevel.
+     */
+    private int level;
+    /**
+     * Bounces counted toward the next level; setLevel clears it on every level change.
+     */
+    private int levelBounces;
+    /**
+     * Per-slot gravity for the current level, rebuilt from ballGravity by setLevel.
+     */
+    private int[] levelGravity = new int[3];
 
     /**
      * The tables are static, so only the first instance fills them.
@@ -392,12 +429,51 @@
         targetSlot = -1;
         busy = false;
         resetHitCounts();
+        // The level must be set before play starts, because updateSlots reads levelGravity.
+        setLevel(0);
         setState(0);
     }
 
     private final void resetHitCounts() {
         for (int s = 3; --s >= 0; )
             hitCounts[s] = 0;
+    }
+
+    /**
+     * Clamps the level to 0..maxLevel, clears the progress toward the next one and rebuilds
+     * levelGravity as ballGravity times (1 + level * levelGravityStep).
+     */
+    private final void setLevel(int next) {
+        level = Math.max(0, Math.min(maxLevel, next));
+        levelBounces = 0;
+        int factor = MainCanvas.add(MainCanvas.ONE,
+                MainCanvas.mul(levelGravityStep, MainCanvas.toFixed(level)));
+        for (int s = 3; --s >= 0; )
+            levelGravity[s] = MainCanvas.mul(ballGravity[s], factor);
+    }
+
+    /**
+     * Counts one bounce toward the next level; on reaching bouncesPerLevel it moves up a level,
+     * plays the win sound and awards levelBonus times the new level at (x, y). Nothing is
+     * counted once maxLevel is reached.
+     */
+    private final void countBounce(int x, int y) {
+        if (level >= maxLevel) return;
+        levelBounces++;
+        if (levelBounces < bouncesPerLevel) return;
+        setLevel(level + 1);
+        engine.playSound(winSound, 1);
+        int value = levelBonus * level;
+        emitBurst(value, x, y, cursorStep);
+        addScore(value);
+    }
+
+    /**
+     * The N in the one-in-N chance of starting a hook on a play frame: 100 at level 0, 40 at
+     * maxLevel.
+     */
+    private final int hookChance() {
+        return baseHookChance - level * hookChanceStep;
     }
 
     /**
@@ -569,14 +645,14 @@
                     moveSpeed = 0;
                 }
                 // Only one hook exists at a time; while none is active, each frame has a
-                // one-in-100 chance (MainCanvas.random(100) == 0) of starting one.
+                // one-in-hookChance() chance of starting one, which grows with the level.
                 if (hookActive) {
                     Animation anim = hookSprite.getAnimation();
                     if (anim == grappleFrame) {
                         int frame = anim.getFrame();
                         if (frame == 2) resetHook();
                     }
-                } else if (MainCanvas.random(100) == 0) {
+                } else if (MainCanvas.random(hookChance()) == 0) {
                     chooseHookType();
                 }
                 // timer advances on every play frame, so a held ball is released exactly 25 frames
@@ -666,13 +742,14 @@
                     }
                 }
                 break;
-            // Runs for one frame: a life and an active ball are removed, then negative lives end
-            // the game and any other count starts the pause; e.g. going from 1 life to 0 still
-            // pauses and relaunches.
+            // Runs for one frame: a life and an active ball are removed and the level drops by
+            // one (never below 0), then negative lives end the game and any other count starts
+            // the pause; e.g. going from 1 life to 0 still pauses and relaunches.
             case 1: // Foul (lost a ball)
                 engine.playSound(foulSound, 1);
                 setLives(getLives() - 1);
                 activeCount--;
+                setLevel(level - 1);
                 if (lives < 0)
                     setState(2);
                 else {
@@ -1007,10 +1084,13 @@
                             Math.min(0, -damping));
                     // Any bounce returns a dropped ball to normal movement.
                     slotStates[s] = 0;
+                    // Every bounce of any ball counts toward the next difficulty level.
+                    countBounce(MainCanvas.toInt(slotX[s]), MainCanvas.toInt(slotY[s]));
                 }
             }
-            // Per-slot gravity is applied every frame, whether or not the ball bounced.
-            slotVelY[s] = MainCanvas.add(slotVelY[s], ballGravity[s]);
+            // Per-slot gravity for the current level is applied every frame, whether or not the
+            // ball bounced.
+            slotVelY[s] = MainCanvas.add(slotVelY[s], levelGravity[s]);
             // Horizontal speed decays toward zero by dampingFine per frame and never changes sign
             // this way.
             if (slotVelX[s] > 0)
